Screens that show a red envelope activity must work out the remaining pool themselves by subtracting the received amount from the total. Nothing stops that figure from going negative when the received amount is larger than the total. There is also no single place that answers "is anything left?" or "how much of the pool is claimed?", so each screen repeats the arithmetic and its edge cases. The activity record should offer these figures read-only, in the same units as its amount fields. JSON mapping of the record, and current callers, must keep working unchanged.

The class is a plain holder. Every private field has a getter and a setter, and the header comment states outright that there are no derived values and that nothing ties fields together. So setting total never touches receivedAmount, and any figure built from the two is the caller's business. The detail screen does exactly that. It shows the remaining money as getTotal() minus getReceivedAmount(), divided by 100.0, with a yuan suffix. The amounts are therefore probably held in the smallest currency unit. The same subtraction will likely be needed wherever the activity is listed or a progress bar is drawn.

The weakness is the subtraction itself when the fields disagree. With total 1000 and receivedAmount 250, the caller's expression gives 750, shown as 7.5 yuan, which is fine. With total 500 and receivedAmount 600, a state the setters allow, it gives -100, shown as a negative yuan amount on screen. A claimed share would be worse: receivedAmount over total divides by zero when total is 0. Each caller would have to clamp and guard on its own.

I want the record to answer three questions about the pool. How much is left, never below zero. Whether anything is left at all. And what share is claimed, as a number from 0 to 1. These are facts about one activity computed from its own fields, so they belong on the bean rather than in each screen.

The main risk is the JSON mapping. The detail screen fills the bean with a parseObject call that probably works from setters and getters. If I named the helpers getRemainingAmount or isExhausted, a bean-based mapper would treat them as properties. On serialisation it would write extra keys, and on parsing it might look for them. The comment on the LnkInt field already notes that names seen by mapping depend on whether it goes by field names or by accessor names. So I name the helpers remainingAmount, hasRemainingAmount and receivedRatio. No get or is prefix means no new property appears, and whatever is stored or sent keeps its current shape. An annotation to exclude the properties from mapping would need a new library import in this file, which the plain naming avoids.

remainingAmount computes total minus receivedAmount and returns it only when it is above 0, otherwise 0. For the 1000 and 250 case it returns 750, the same as the caller's expression today. For 500 and 600 it returns 0 instead of -100. Because the test is "greater than 0", a NaN difference also falls to 0 rather than leaking out. hasRemainingAmount is simply remainingAmount() above 0. That gives false both when the pool is used up exactly and when the fields are inconsistent.

receivedRatio first returns 0 when total is 0 or below, which rules out division by zero and a meaningless ratio on a negative pool. Otherwise it divides receivedAmount by total and clamps the result into 0 to 1. For 1000 and 250 it gives 0.25. For 500 and 600 it gives 1 rather than 1.2. For a negative receivedAmount it gives 0. The clamping is what lets a progress display use the value directly.

I keep the unit unchanged. The helpers return amounts in the same unit as the fields, not in yuan. Converting would bake the divide-by-100 display rule into the model, which would break if a caller ever formats differently. I add a short comment above rpMinAmount saying the three amount fields share one unit, which callers divide by 100 for display, and that the helpers keep it. A second comment above total says that total is the whole pool, receivedAmount the claimed part, and that the two derived figures are never stored.

The header comment becomes false once helpers exist, because it says there are no derived values. I reword it. Validation and side effects are still absent, and fields are still independent, so setting total still leaves receivedAmount and count alone. The new wording mentions the read-only helpers and why they avoid the get and is prefixes. The Parcelable remark stays as it is.

Nothing else changes. No field, getter or setter is renamed or altered. The detail screen's lines still compile and return the same values. It can later switch its leftMoney text to remainingAmount(), but that is not part of this work and does not have to happen at the same time. No stored format, protocol or setting moves, since the helpers are invisible to property-based mapping.

A test should pin down a few cases. First, the consistent case: total 1000 and receivedAmount 250 give remaining 750, hasRemainingAmount true and ratio 0.25. Second, the exhausted case: equal values give 0, false and 1. Third, the overdrawn case: total 500 and receivedAmount 600 give 0, false and 1. Fourth, the zero pool: a total of 0 gives a ratio of 0. Finally, a round trip through the JSON mapper should show that no remainingAmount or receivedRatio key is written.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one red envelope activity as a plain mutable record: each private field has
- * exactly one getter and one setter, with no validation, derived values or side effects. Nothing
- * ties fields together, so setting total never changes receivedAmount or count, and callers must
- * keep such values consistent themselves. Unlike several other model classes here it does not
- * implement Parcelable, so it cannot be put into a Parcel or Bundle as is.
+ * exactly one getter and one setter, with no validation or side effects. Nothing ties fields
+ * together, so setting total never changes receivedAmount or count, and callers must keep such
+ * values consistent themselves. A few read-only helpers derive the remaining amount and the
+ * claimed share from total and receivedAmount; they are deliberately not named get... or is... so
+ * that bean-based JSON mappers neither expect nor write them as properties. Unlike several other
+ * model classes here it does not implement Parcelable, so it cannot be put into a Parcel or Bundle
+ * as is.
  */
 package com.jaltalor.shop.android.model;
 
@@ -14,6 +17,10 @@
      */
     private int count;
 
+    /**
+     * rpMinAmount, receivedAmount and total are amounts in the same smallest currency unit; callers
+     * divide them by 100 for display. The derived amount helpers below keep that unit.
+     */
     private double rpMinAmount;
     private int receiveFrequency;
     private int receivePeople;
@@ -49,6 +56,10 @@
     private Integer LnkInt;
     private String lnkStr;
     private String name;
+    /**
+     * total is the whole pool of the activity and receivedAmount the part already claimed;
+     * remainingAmount and receivedRatio are derived from these two and are never stored.
+     */
     private double total;
 
     private int state;
@@ -104,6 +115,23 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Returns what is left of the pool, total minus receivedAmount, in the same unit as both
+     * fields. A receivedAmount above total, which the fields do not prevent, yields 0 rather than
+     * a negative amount.
+     */
+    public double remainingAmount() {
+        double remaining = total - receivedAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether any amount is left in the pool, that is whether remainingAmount is above 0.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount() > 0;
+    }
+
     public DateTimeBean getRpActEnd() {
         return rpActEnd;
     }
@@ -179,6 +207,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns the claimed share of the pool as a value from 0 to 1, receivedAmount divided by
+     * total. A total of 0 or below yields 0, and a receivedAmount above total yields 1, so the
+     * result can drive a progress display without further checks.
+     */
+    public double receivedRatio() {
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = receivedAmount / total;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
     public int getTimeFlag() {
         return timeFlag;
     }
